bind in the map info-window binding repeats the same find-check-bail sequence once per button. It relies on a labelled block and a shared mutable id to report which view is missing. Simplify it so each required button is fetched in one step, keeping the same lookup order, exceptions and messages.

Today bind declares an int id and opens a labelled block, missingId. For each of btn_from, btn_to and btn_via it sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id is turned into a resource name for the NullPointerException. The three stanzas differ only in the id and the variable name. The control flow is hard to follow: the reported id depends on which assignment ran last before the break, and the label reuses the name missingId for an unrelated local String further down.

I want a small private static helper that takes the root view and an id. It does the lookup and throws the same NullPointerException, "Missing required view with ID: " plus the resource name, when the view is absent. bind then becomes three plain assignments followed by the cast and the constructor call. I keep it specific to Button rather than making it generic over View, because all three fields are Buttons. The generic findChildViewById already infers the type from the assignment target. A generic helper would add nothing here.

Behaviour must not move. The lookups still run in the order btn_from, btn_to, btn_via, and each throws before the next runs. So a layout lacking both btn_to and btn_via still reports btn_to. The comment about that ordering moves to the top of bind so it stays true. The cast to BoundedLinearLayout still happens only after all three buttons are found, so a wrong root type still throws ClassCastException after the lookups, and that comment stays as it is. The inflate path and the fields used by FjParamMapFragment2 (btnFrom, btnTo, btnVia) are untouched.

As an example, take a root with all three buttons. Both versions return a binding whose fields are those buttons. Take a root missing only btn_via. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.btn_via. A test should pin down exactly these cases, plus the case where both btn_to and btn_via are missing, to confirm that btn_to is still the one named.

@@ -69,34 +69,25 @@
    */
   @NonNull
   public static FjParamMapInfoWindowBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.btn_from;
-      Button btnFrom = ViewBindings.findChildViewById(rootView, id);
-      if (btnFrom == null) {
-        break missingId;
-      }
+    // Looked up in this order, so a layout lacking both btn_to and btn_via reports btn_to.
+    Button btnFrom = requireButton(rootView, R.id.btn_from);
+    Button btnTo = requireButton(rootView, R.id.btn_to);
+    Button btnVia = requireButton(rootView, R.id.btn_via);
 
-      id = R.id.btn_to;
-      Button btnTo = ViewBindings.findChildViewById(rootView, id);
-      if (btnTo == null) {
-        break missingId;
-      }
+    // The root must be a BoundedLinearLayout; any other root type throws ClassCastException
+    // here, after the buttons were found.
+    return new FjParamMapInfoWindowBinding((BoundedLinearLayout) rootView, btnFrom, btnTo,
+        btnVia);
+  }
 
-      // btn_via is looked up last, so a layout lacking it and btn_to reports btn_to.
-      id = R.id.btn_via;
-      Button btnVia = ViewBindings.findChildViewById(rootView, id);
-      if (btnVia == null) {
-        break missingId;
-      }
-
-      // The root must be a BoundedLinearLayout; any other root type throws ClassCastException
-      // here, after the buttons were found.
-      return new FjParamMapInfoWindowBinding((BoundedLinearLayout) rootView, btnFrom, btnTo,
-          btnVia);
+  /** Looks up the button with the given id, failing with NullPointerException naming the id. */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
